Messages handed to LerayNaWebSocket can go out in a different order than they were given, and incoming ones can reach the listener out of order, because each is queued by a separate background task. The worker also polls every 100 ms, which delays traffic and keeps waking the device when nothing happens. Messages should be sent in the order of the addMsg calls and delivered in the order they arrive, without a polling delay and with no wake-ups while idle. If the socket closes partway through a batch, messages not yet taken should stay queued. The public methods and listener callbacks stay as they are.

The worker loop sends what is in nCommands, hands everything in mReceiveContent to processMessage, and then calls Thread.sleep(100). That sleep is the only pacing it has. It runs whether or not there is work, so an idle connection still costs about ten passes per second, or roughly 36,000 an hour. On a phone that is wasted power for a socket that may say nothing for minutes.

The same sleep adds latency in both directions. If a message lands in mReceiveContent 5 ms after a pass ends, it waits about 95 ms more before the listener sees it. A command queued at that moment waits just as long before send is called. For a request followed by a reply the two delays add up, so close to 200 ms can come from the loop alone.

Ordering is the more serious problem. Neither addMsg nor the onMessage callback touches its queue directly. Each wraps a single add in a Runnable and passes it to ThreadTool.I().executeSafe. The queues themselves are first in, first out, but the order of entry is decided by whichever task runs first. ThreadTool is probably backed by a pool with several threads, and nothing in these lines promises that two tasks run in the order they were submitted.

Take addMsg("a") directly followed by addMsg("b"). At present two tasks are submitted, and if the second gets a thread first, nCommands holds "b", "a" and the server receives them in that order. The incoming side has the same flaw: the socket calls onMessage with "1" and then "2", and the listener may get "2" first. With a direct add, "a" is in the queue before the first addMsg returns, so "b" can only come after it, and "1" is queued before the callback for "2" begins.

Adding directly is safe from any thread, because both fields are ConcurrentLinkedQueue and add never blocks on them. There is no slow work here that would justify a pool task. The reason given for queuing incoming text is to keep the listener off the socket thread, and that still holds: the callback only queues, and the worker loop still calls processMessage. A null message is still not sent: the queue rejects it with an exception, which addMsg now catches and prints itself.

To remove the sleep, the worker has to block until something changes. I considered a BlockingQueue, which would be the usual answer with one queue. Here the worker waits on two queues plus the state of the socket, because a command in nCommands is not work until the socket is open. Blocking on take for one queue would leave the other unattended, and merging the two would let unsendable commands sit in front of incoming messages. A plain monitor, queueLock, with wait and notifyAll covers all the conditions in one place.

The wait condition needs care. waitForWork stays parked while mIsWork is true, mReceiveContent is empty and canSend is false. It must not treat a non-empty nCommands as enough on its own, because before the socket opens that would turn the loop into a busy spin. For that reason sendNow and waitForWork share canSend: if it is true, sendNow takes at least one command, so every wake-up for sending makes progress.

Lost wake-ups are the classic danger of this approach. Every change that can create work is made first, and wakeWorker then takes queueLock to notify. The worker checks its conditions while holding the same lock. Either it sees the change in the check, or it is already waiting when the notification comes. The check sits in a while loop, so a spurious wake-up only causes another look. The lock covers the checks and the notification alone; no send and no listener call happens inside it.

Four events need to wake the worker: a new command, a new incoming message, the socket opening, and disconnet. The opening matters because callers queue messages right after connet, before the connection is up. With the sleep gone, nothing else would look at those commands again, so onOpen calls wakeWorker once isStop is false. This relies on isOpen already returning true when the library invokes onOpen. I believe it does, but it should be checked against the library version in use. A close needs no wake-up, since it only takes work away.

disconnet clears mIsWork as its last step, and that used to be noticed within one sleep. A parked worker would never notice it, and the thread would stay behind for good, so disconnet has to wake it too. WxWebSocket discards its old instance through disconnet and creates a new one when it connects, so a missed wake-up here would leak one thread per reconnect. The flag is set before the notification, and waitForWork returns as soon as it sees it.

sendNow gains something from sharing the condition. At present it checks isStop and isOpen once and then empties the queue. Suppose "a", "b" and "c" are queued and the socket closes right after "a" is sent. Today "b" is polled, send throws, the empty catch swallows it, "b" is lost and "c" remains. With canSend evaluated before each command, a close that is already visible stops the loop with "b" and "c" still queued.

A small window remains: the socket can close between the check and the send, and that one command is still lost, as it is today. Looking at the head first and removing it only after a successful send would close the window, but a command that always fails would then block the queue, and because sendNow is public, two threads could send the same head twice. I leave that alone. One side effect is that a send that throws while the socket still reports open is now followed by the next command at once, not after 100 ms.

The error handling around the loop body keeps its shape. An interrupt while waiting surfaces as InterruptedException, is printed by the same catch that handled an interrupted sleep, and the loop goes on. canSend reads isStop before mWebSocketClient because isStop is volatile and the client field is not. Since the client is assigned before the callback that clears isStop can run on it, a worker that sees isStop as false also sees that client.

Tests should pin the ordering first: many numbered addMsg calls from one thread must reach a local server in sequence, and numbered server messages must reach the listener in sequence. Another should queue commands before the socket opens and expect them to be sent after onOpen with no further addMsg. A third should call disconnet on an idle instance and expect the worker to finish. The last should queue a command on an instance that never connects and confirm that the worker stays parked and does not spin.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java_websocket client so that sending and receiving pass through two queues drained by
- * one background loop. The constructor starts that loop. On each pass, about 100 ms apart, it
- * sends queued commands when the socket is open and hands received messages to the listener, until
- * disconnet stops it. initWebSocket must run before connet, which opens the socket on its own
+ * one background loop. The constructor starts that loop. It sleeps until a message arrives, a
+ * queued command can go out or disconnet is called. On each pass it sends queued commands when the
+ * socket is open and hands received messages to the listener, until disconnet stops it.
+ * initWebSocket must run before connet, which opens the socket on its own
  * thread and takes the Handler that drives a 15-second heartbeat. Connection state lives in
  * volatile flags shared by the socket callbacks and the loop.
  */
@@ -45,6 +46,11 @@
     private volatile boolean isConnectting = false;
     private volatile ConcurrentLinkedQueue<String> nCommands = new ConcurrentLinkedQueue();
     private volatile boolean mIsWork = false;
+    /**
+     * The worker loop waits on this lock between passes. It guards only the check for work and the
+     * wake-up; no send and no listener call happens while it is held.
+     */
+    private final Object queueLock = new Object();
     private volatile ConcurrentLinkedQueue<String> mReceiveContent = new ConcurrentLinkedQueue<String>();
     /**
      * Time of the last received message or heartbeat; heartBeatNow uses it to skip a ping when
@@ -85,7 +91,9 @@
                         while (!mReceiveContent.isEmpty()) {
                             processMessage(mReceiveContent.poll());
                         }
-                        Thread.sleep(100);
+                        // Blocks while there is nothing to do, so an idle connection costs no
+                        // passes.
+                        waitForWork();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,6 +149,8 @@
                 public void onOpen(ServerHandshake serverHandshake) {
                     isStop = false;
                     isConnectting = false;
+                    // Commands queued before the socket opened can go out now.
+                    wakeWorker();
                     if (heartBeat != null) {
                         heartBeat.postDelayed(heartBeatRunnable, heartBeatInterval);
                     }
@@ -151,16 +161,13 @@
 
                 @Override
                 public void onMessage(final String message) {
-                    // Incoming text counts as heartbeat activity and is queued through the thread
-                    // pool, so the loop can pass it to the listener away from the socket thread.
+                    // Incoming text counts as heartbeat activity. It is queued right here, which
+                    // keeps the order of arrival, and the loop passes it to the listener away from
+                    // the socket thread.
                     lastActionTime = System.currentTimeMillis();
                     LogUtils.e("websocketw onMessage", message);
-                    ThreadTool.I().executeSafe(new Runnable() {
-                        @Override
-                        public void run() {
-                            mReceiveContent.add(message);
-                        }
-                    });
+                    mReceiveContent.add(message);
+                    wakeWorker();
                 }
 
                 @Override
@@ -259,43 +266,73 @@
         // addMsg queues nothing because the client is null.
         mWebSocketClient = null;
         mIsWork = false;
-    }
-
-    /**
-     * Only queues the message; the worker loop's sendNow sends it once the socket is open. Nothing
-     * is queued when no client exists.
+        // A waiting loop sees the cleared flag only when it is woken.
+        wakeWorker();
+    }
+
+    /**
+     * Only queues the message; the worker loop's sendNow sends it once the socket is open. The
+     * message is in the queue when this method returns, so successive calls are sent in call order.
+     * Nothing is queued when no client exists.
      */
     public void addMsg(final String msg) {
         try {
             if (mWebSocketClient != null) {
-                ThreadTool.I().executeSafe(new Runnable() {
-                    @Override
-                    public void run() {
-                        nCommands.add(msg);
-                    }
-                });
+                nCommands.add(msg);
+                wakeWorker();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Drains the whole queue in one pass; an exception from send ends the pass silently and leaves
-     * the remaining commands for the next loop iteration.
+    /**
+     * Wakes the worker loop. Change the queue or flag first and call this afterwards; the loop
+     * checks them under the same lock, so the change cannot be missed.
+     */
+    private void wakeWorker() {
+        synchronized (queueLock) {
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker loop until a received message is queued, a command can be sent or
+     * disconnet has cleared mIsWork. Returns at once when one of these already holds.
+     */
+    private void waitForWork() throws InterruptedException {
+        synchronized (queueLock) {
+            // Commands that cannot be sent yet do not count as work, otherwise the loop would spin
+            // until the socket opens.
+            while (mIsWork && mReceiveContent.isEmpty() && !canSend()) {
+                queueLock.wait();
+            }
+        }
+    }
+
+    /**
+     * True when a command is queued and the socket is open. sendNow and waitForWork share this
+     * check, so the loop never wakes for a command that sendNow would not take.
+     */
+    private boolean canSend() {
+        // isStop is volatile and read first, so the client that was opened is visible here.
+        if (isStop || nCommands.isEmpty()) {
+            return false;
+        }
+        WebSocketClient client = mWebSocketClient;
+        return client != null && client.isOpen();
+    }
+
+    /**
+     * Drains the queue in one pass and checks the socket before each command, so a close in between
+     * leaves the rest queued. An exception from send ends the pass silently and leaves the
+     * remaining commands for the next loop iteration.
      */
     public void sendNow() {
         try {
-            if (!isStop && mWebSocketClient != null) {
-                if (mWebSocketClient.isOpen()) {
-                    if (!nCommands.isEmpty()) {
-                        while (!nCommands.isEmpty()) {
-                            String command = nCommands.poll();
-                            mWebSocketClient.send(command);
-                        }
-                    }
-                }
+            while (canSend()) {
+                String command = nCommands.poll();
+                mWebSocketClient.send(command);
             }
         } catch (Exception e) {
         }
